On the schedule screen, pulling down moves the selection one day back and pulling up moves it one day forward. The gestures ignore the allowed schedule range. On the first day of the range the pull-down still plays its indicator, but the target day lies outside the range, so nothing sensible happens. The last day has the same problem with pull-up. Both gestures also respond before the range has loaded and before any day is selected.

The pull-down should be unavailable on the first day of the range, and the pull-up on the last day. Neither should work until the range is known and a day is selected, so the gestures never appear to do something they cannot.

Today `addListener` looks up the `SmartRefreshLayout` with `findViewById` and only attaches `this` as the refresh/load-more listener. It never keeps a reference, so nothing else can change how the layout behaves. `onRefresh` and `onLoadMore` close the indicator at once. They then copy `currentCalendar` into a `java.util.Calendar`, shift it by one day with `countDateByDay`, and hand it to `scrollToCalendar`. Nothing checks the shifted date against `startYear`/`startMonth` or `endYear`/`endMonth`. So a pull-down on the first day of the range asks the calendar view to scroll to a day before the range. The view probably refuses that quietly, or sends it to `onCalendarOutOfRange`, which only logs. Either way the user sees an animation that does nothing.

There is also an earlier gap. `currentCalendar` is only assigned in `onCalendarSelect`. A pull gesture that arrives before the first selection reads `getTimeInMillis()` on a null reference. The range and the first selection come in through `onGetCalendarEnableSuccess`, and until then the gestures are live but meaningless.

I want the gestures to show what they can actually do. That means keeping the refresh layout in a field, `scheduleRefreshLayout`, and switching it with `setEnableRefresh` and `setEnableLoadMore` on the same `SmartRefreshLayout` the file already uses. Both start disabled in `addListener`. A helper then works out, for a given selected day, whether it is the first or the last day of the range and enables each direction accordingly.

I considered a simpler route: leave the gestures on and return early from `onRefresh`/`onLoadMore` when the shifted date falls outside the range. That still shows a pull indicator that snaps back for no visible reason, and it does not cover the null `currentCalendar`. Disabling the gestures at the source fixes both problems and keeps `onRefresh`/`onLoadMore` unchanged.

To know the last day I need the end day itself, not just the end year and month. `onGetCalendarEnableSuccess` already computes it as `endDate.get(java.util.Calendar.DATE)` and passes it straight into `setRange`. I am storing it in a new `endDay` field next to `endYear` and `endMonth`, and feeding `setRange` from that field so both readings of the range agree. The start day is always 1, because `setRange` is given the literal `1` for it. `initData` gets a default for `endDay` alongside the other defaults, namely the last day of the current month. That default never drives the gestures, because they stay off until `isReady` is true.

The check belongs in `onCalendarSelect`, inside the existing `if (isReady)` block next to `updateMonth`. Every way the selection moves goes through there: taps, arrow scrolls, pull gestures and the initial `scrollToCurrent`. Comparing against the server range, not the defaults, follows the same reasoning the file already uses for arrow visibility. The calendar view's `Calendar` reports 1-based months, and `startMonth`/`endMonth` are also 1-based after `onGetCalendarEnableSuccess` (`endMonth` gets `+ 1` there, and `startMonth` goes straight into `setRange`). So a plain equality on year, month and day is correct.

`onGetCalendarEnableSuccess` can also run again after the first time. In that case it takes the `else` branch and scrolls to `currentCalendar`, which is already selected. If the calendar view does not fire a new select for a day that is already selected, the gestures would keep the old bounds. I am therefore re-evaluating for `currentCalendar` in that branch before scrolling. That branch already assumes `currentCalendar` is set, since it dereferences it, so the call adds no new risk. The first-response branch needs nothing extra, because `isReady` is true before `scrollToCurrent`, and the select that `scrollToCurrent` probably triggers will enable the gestures.

Take a range from 2021/3 to 2024/6, so `endDay` is 30. With the present lines, selecting 2021/3/1 and pulling down computes 2021/2/28, which is outside the range, so the calendar does not move and the indicator just closes. With the new lines, selecting 2021/3/1 turns refresh off and load-more on, so the pull-down does not engage at all. Selecting 2021/3/2 leaves both on. A pull-down moves to 2021/3/1, and the resulting select turns refresh off. At the other end, 2024/6/30 disables load-more, and 2024/6/29 keeps both on.

Edge cases: a range of a single day, where start and end are the same date, cannot occur, because the range always starts on day 1 and `endDay` is always the last day of a month. Crossing a month inside the range, for example 2021/3/31 to 2021/4/1, is unaffected, because only the exact first and last days disable anything. While `isStandby` is false during a month switch, the gesture state still follows the selection, and that is harmless, because moving a day does not depend on the month data having arrived.

A test should check that both gestures are disabled before the range response arrives. Given a range response, selecting the first day should disable refresh and keep load-more, selecting the last day should do the reverse, and a middle day should enable both. A repeated range response with a later end should re-enable load-more on what used to be the last day. The callers only construct the fragment, and no public signature changes.

@@ -76,6 +76,13 @@
     private int endYear;
     // 結束月
     private int endMonth;
+    // 結束日
+    private int endDay;
+    /**
+     * Pull-down/pull-up layout used to step the selected day; each direction is switched off on
+     * the range's first or last day and both stay off until the range is loaded.
+     */
+    private SmartRefreshLayout scheduleRefreshLayout;
 
     // 是否可顯示月曆
     private boolean isReady;
@@ -110,7 +117,11 @@
             binding.cvCalendarScheduleFragment.scrollToPre(true);
         });
         // 下拉前一天 上拉後一天
-        ((SmartRefreshLayout) binding.getRoot().findViewById(R.id.srl_schedule_fragment)).setOnRefreshLoadMoreListener(this);
+        scheduleRefreshLayout = binding.getRoot().findViewById(R.id.srl_schedule_fragment);
+        scheduleRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // 範圍與選中日期未就緒前 停用下拉與上拉
+        scheduleRefreshLayout.setEnableRefresh(false);
+        scheduleRefreshLayout.setEnableLoadMore(false);
     }
 
     // 選擇View在這裡設定
@@ -136,6 +147,7 @@
         startMonth = 1;
         endYear = calendar.get(java.util.Calendar.YEAR);
         endMonth = calendar.get(java.util.Calendar.MONTH);
+        endDay = calendar.getActualMaximum(java.util.Calendar.DATE);
         // Both flags start false: isReady turns true once the range is applied, and isStandby
         // turns true each time a month's statuses arrive.
         isReady = false;
@@ -218,6 +230,8 @@
         // the defaults.
         if (isReady) {
             updateMonth(calendar.getYear(), calendar.getMonth());
+            // 根據選中日期 設定是否可下拉前一天 上拉後一天
+            updateDayStepEnable(calendar);
         }
         // 設定當前月份的班表
         if (isReady && isStandby) {
@@ -244,6 +258,8 @@
         endYear = endDate.get(java.util.Calendar.YEAR);
         // 設定結束月
         endMonth = endDate.get(java.util.Calendar.MONTH) + 1;
+        // 設定結束日
+        endDay = endDate.get(java.util.Calendar.DATE);
         // The range runs from day 1 of the start month to the date held by endDate, which
         // getEndCalendar sets to its month's last day.
         binding.cvCalendarScheduleFragment.setRange(
@@ -252,7 +268,7 @@
                 1,
                 endYear,
                 endMonth,
-                endDate.get(java.util.Calendar.DATE));
+                endDay);
         // 如果可顯示月曆
         if (!isReady) {
             // The first range response scrolls to today; any later one restores the day in
@@ -261,6 +277,9 @@
             // 將要顯示的月曆滾到現在
             binding.cvCalendarScheduleFragment.scrollToCurrent();
         } else {
+            // The range may have moved while the same day stays selected, so the day-step
+            // gestures are re-checked against the new bounds.
+            updateDayStepEnable(currentCalendar);
             binding.cvCalendarScheduleFragment.scrollToCalendar(
                     currentCalendar.getYear(),
                     currentCalendar.getMonth(),
@@ -365,6 +384,19 @@
     @Override
     public BottomNavigationCallback setBottomNavigationCallback() {return this;}
 
+    // 根據選中日期 在範圍第一天停用下拉 最後一天停用上拉
+    private void updateDayStepEnable(Calendar calendar) {
+        // Both sides use 1-based months; the range always starts on day 1 and ends on endDay.
+        boolean isFirstDay = calendar.getYear() == startYear
+                && calendar.getMonth() == startMonth
+                && calendar.getDay() == 1;
+        boolean isLastDay = calendar.getYear() == endYear
+                && calendar.getMonth() == endMonth
+                && calendar.getDay() == endDay;
+        scheduleRefreshLayout.setEnableRefresh(!isFirstDay);
+        scheduleRefreshLayout.setEnableLoadMore(!isLastDay);
+    }
+
     // 下拉更新事件
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
